On the consumption-record screen the radio buttons and the pages can fall out of step. The third button, `rb_dael`, asks for a page that does not exist. Checking it from the receive page lands the user on the send page, and checking it from the send page leaves it marked while the send page is still showing. A swipe also feeds back: marking the matching button asks the pager to move again. The marked button should always belong to the page on show. A button without a page should leave the user where they are, and a swipe should move the pager only once.

The screen links a `RadioGroup` and a `ViewPager` in both directions. `onCheckedChanged` turns a button id into a page index and calls `setCurrentItem`, while `onPageSelected` turns a page index into a button id and calls `check`. Neither side asks whether the requested page exists, or whether the event it receives is only the echo of the other side's own action. Both faults come from that.

The missing page is the plainer fault. `titles` has two entries and its length is the adapter's page count, so only positions 0 and 1 exist, yet the `rb_dael` case calls `setCurrentItem(2)`. `ViewPager` does not reject an index past the end; it limits it to the last page, which here is 1. What the user gets then depends on where they start.

Take a check of `rb_dael` while page 0 is showing. Today the request for 2 becomes 1, the pager moves, `onPageSelected(1)` runs and `rb_send` ends up checked, so the user lands on a page they did not ask for. From page 1 the limited index equals the current page, no selection is reported, and `rb_dael` stays checked above the send page. With the new lines, `showPage(2)` finds that 2 is not below `titles.length`, leaves the pager alone and checks the button of the current page again: `rb_receive` in the first case, `rb_send` in the second.

The echo shows up on a swipe. When the pager goes from 0 to 1, `onPageSelected(1)` calls `mRgColl.check(R.id.rb_send)`. As I know `RadioGroup`, `check` first unchecks the old button, and that step also reaches the listener, carrying the old id. So `onCheckedChanged` can receive `rb_receive` and send the pager back to 0 before the report for `rb_send` sends it to 1 again. It settles on the right page, but only after opposing requests in the middle of a swipe. I add a flag, `mSyncingRadio`, that is true only while the code itself checks a button, and `onCheckedChanged` returns at once while it is set. The swipe then marks `rb_send` and asks nothing of the pager.

Adding a third entry to `titles` would also give `rb_dael` somewhere to go, but that puts a new page in front of users, reachable by swiping too. The comment on the array states that two pages is what the screen creates, so I treat that as the intended state and repair the link instead. Dropping the `rb_dael` cases would not help either: the button would simply stay checked over the wrong page from both starting points. Comparing with `titles.length` rather than a fixed 2 means the button starts working by itself if the array ever grows.

Restoring the button happens inside the group's own callback, so I have to be sure that nesting is safe. The nested `check` does reach the listener again, but the flag stops it there, and nothing in `checkButtonOf` moves the pager, so there is no loop. Everything runs on the main thread, so a plain boolean is enough. An ordinary check of `rb_send` from page 0 still calls `setCurrentItem(1)`; the selection that follows asks for a button that is already checked.

Two comments need to follow the behaviour. The one on `titles` says its length serves only as the page count, and it now also decides which buttons have a page. The one at the top says a radio check moves the pager, which now holds only when the page exists. `HnUserFragment` opens this screen through an ordinary `Intent`, and nothing about that changes.

A test should pin down `rb_dael` from page 0 and from page 1, expecting the same page and that page's button afterwards. It should also check `rb_receive` and `rb_send` in both directions, and record the selected pages during a change from 0 to 1 to confirm that 0 is not selected again on the way.

@@ -1,6 +1,7 @@
 /*
  * Consumption-record screen with a radio group and a ViewPager kept in step. A radio check moves
- * the pager, and a page change checks the matching radio button. Each page is built fresh by the
+ * the pager if the page exists, and a page change checks the matching radio button without moving
+ * the pager again. Each page is built fresh by the
  * adapter. Positions 0 and 1 get a HnConsumeDetailFragment made from the position and the uid
  * taken from the intent.
  */
@@ -28,11 +29,15 @@
     @BindView(R.id.vp_coll)
     ViewPager mVpColl;
     /**
-     * Only the array length is used, as the adapter's page count. With two entries, the adapter
-     * creates positions 0 and 1 only.
+     * Only the array length is used, as the adapter's page count and to tell which radio buttons
+     * have a page. With two entries, the adapter creates positions 0 and 1 only.
      */
     private String[] titles = {"收礼", "送礼"};
     private String mUid;
+    /**
+     * True while this class checks a radio button itself, so that the check does not move the pager.
+     */
+    private boolean mSyncingRadio;
 
     @Override
     public int getContentViewId() {
@@ -63,17 +68,32 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (mSyncingRadio) {
+            return;
+        }
         // Each button maps to one page index, and other ids are ignored.
         switch (checkedId) {
             case R.id.rb_receive:
-                mVpColl.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.rb_send:
-                mVpColl.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.rb_dael:
-                mVpColl.setCurrentItem(2);
+                showPage(2);
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. If there is no such page, the pager stays where it is and
+     * the button of the current page is checked again.
+     */
+    private void showPage(int page) {
+        if (page < titles.length) {
+            mVpColl.setCurrentItem(page);
+        } else {
+            checkButtonOf(mVpColl.getCurrentItem());
         }
     }
 
@@ -84,6 +104,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        checkButtonOf(position);
+    }
+
+    /**
+     * Checks the radio button of the given page without moving the pager.
+     */
+    private void checkButtonOf(int position) {
+        mSyncingRadio = true;
         switch (position) {
             case 0:
                 mRgColl.check(R.id.rb_receive);
@@ -95,6 +123,7 @@
                 mRgColl.check(R.id.rb_dael);
                 break;
         }
+        mSyncingRadio = false;
     }
 
     @Override
